Accepting a second invite while the first is still being processed mixes up their results. Both accepts listen for outcomes at once, so each reacts to the other's. The end of the first accept also makes the second stop listening, so its own result can be lost.

Accepts should run one after another, in the order the user started them, each reacting only to its own outcome. A later accept's request goes out only once the earlier accept is over. A request that fails to go out must not block those waiting behind it. A single accept should work as it does today.

Today an accept subscribes to the event bus and sends its request as soon as it is attached. The command service's handler answers with outcome events, and according to the class comment each of those updates the owner fragment and finishes the action. Events.Uploaded comes last and makes the action unsubscribe. For one accept at a time this is sound, and registering before sending is the right order.

The trouble starts when two accepts overlap. InvitesListFragment creates and starts a fresh AcceptInviteAction with the Uri under the cursor, so a user who accepts two invites in quick succession gets two live actions. Both call eventBus.register(this) straight away, and nothing ties a delivered event to one inviteUri. The clearest sign is the Events.Uploaded handler: it never looks at the event it is given and simply unregisters, whichever accept the event closes.

Take invites A and B, with B accepted before A is done. Under the present lines both actions are registered and both requests are out. When A's outcome is posted, both actions receive it, so the fragment can be told about A twice. When A's Events.Uploaded arrives, both actions unregister. If B's outcome is posted after that, nobody is subscribed, and a failure such as lack of space for B passes in silence.

The obvious remedy would be to match each event to its invite, but that would need the Uri in the events, and they probably do not carry it. It would mean changing the event classes and the handler that posts them, well beyond this class. Ignoring outcomes once the action has finished is not enough either: B would still take A's outcome as its own and then ignore the real one. What this class does control is when it subscribes and when it sends, so I make sure only one accept is subscribed at a time.

To do that I keep a static first-in, first-out queue of attached accepts, whose head is the one in progress. An attached action joins the queue and sends only if it is alone there. Events.Uploaded ends its turn: it unsubscribes, leaves the queue and lets the new head subscribe and send. The queue has to be static because every accept is a separate instance, and two of them may even belong to different fragment instances. With A and B again, A sees a size of 1 and sends, while B sees 2 and waits unsubscribed. A's outcome reaches only A; A's Events.Uploaded removes A and starts B, which then hears only its own events. A lone accept registers and sends during onAttached, exactly as now.

The queue brings one new danger: a head that never leaves would block every later accept for the life of the process. If onRequest throws, that accept is unlikely ever to get an Events.Uploaded, so in that case the action leaves the queue itself and the next one starts. The exception still travels on to the caller unless starting the next accept throws as well, in which case the later exception replaces it. One side effect is that an action whose request could not be sent no longer stays subscribed, which is an improvement, since it would only pick up other accepts' events.

Within a turn the order matters. The finished action must unsubscribe before the next one sends, otherwise the next outcome could still land on it. The next action registers while Events.Uploaded is being delivered, and Guava's bus picks the receivers of an event before calling them, so the newcomer should not see the event that started it. EventRegistrar probably passes straight through to that bus, but this is worth checking. I am not sure that attaching and event delivery share a thread, so I guard the queue with a lock and make the calls to the bus and the service outside it.

A waiting accept still sends its request when its turn comes, even if its fragment has gone by then, because the user did ask for that invite to be accepted. The price is that its request may go out later than today, possibly once the app is in the background. If the service refuses it then, the exception surfaces during event delivery rather than in the caller, but the queue moves on. The class comment and the constructor comment describe the old sequence, so both need to follow.

A test with a fake registrar and a fake command service should pin this down. After attaching A and B, only A is registered and only A's request is sent; after A gets Events.Uploaded, A is unregistered, and then B is registered and its request goes out. A third accept keeps the order. A separate case should have onRequest throw for A and check that the exception reaches the caller and that an accept attached afterwards sends at once. Since the queue is static, each test has to end its accepts so that none leaks into the next.

@@ -1,15 +1,19 @@
 /*
- * Drives accepting one invite from the invites list screen. Once attached, it subscribes to the
- * event bus and sends an accept request with the invite's content Uri to the command service. The
- * handler reports the outcome back as events. Each outcome event updates the owner fragment if it
- * still exists and then finishes the action. Events.Uploaded, which the handler posts after its
- * outcome events, only unsubscribes.
+ * Drives accepting one invite from the invites list screen. Once attached, it waits until earlier
+ * accepts are over, then subscribes to the event bus and sends an accept request with the invite's
+ * content Uri to the command service. The handler reports the outcome back as events. Each outcome
+ * event updates the owner fragment if it still exists and then finishes the action.
+ * Events.Uploaded, which the handler posts after its outcome events, unsubscribes and lets the
+ * next waiting accept start.
  */
 package ru.yandex.blackwolf.invites;
 
 import android.net.Uri;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,10 @@
 
 public class AcceptInviteAction extends BaseAction implements Subscriber2 {
 
+    // Attached accepts in the order they came; the head is the one in progress. Outcome events are
+    // not matched to an invite, so only the head may be subscribed to them.
+    private static final Queue<AcceptInviteAction> QUEUE = new ArrayDeque<>();
+
     private final Uri inviteUri;
 
     @Inject
@@ -33,7 +41,7 @@
     public AcceptInviteAction(InvitesListFragment ownerFragment, Uri uri) {
         super(ownerFragment);
         inviteUri = uri;
-        // Fills eventBus and commandService here in the constructor, because onAttached uses both.
+        // Fills eventBus and commandService here in the constructor, because sendRequest uses both.
         FragmentInjector.INSTANCE.getFromAction(this)
                 .inject(this);
     }
@@ -41,10 +49,30 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        boolean isHead;
+        synchronized (QUEUE) {
+            QUEUE.add(this);
+            isHead = QUEUE.size() == 1;
+        }
+        if (isHead) {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
         // Registers before the request is sent so that outcome events posted by the handler are
         // not missed.
         eventBus.register(this);
-        commandService.onRequest(new AcceptInviteCommandRequest(inviteUri));
+        boolean sent = false;
+        try {
+            commandService.onRequest(new AcceptInviteCommandRequest(inviteUri));
+            sent = true;
+        } finally {
+            // No Events.Uploaded is expected for a request that did not go out, so leave here.
+            if (!sent) {
+                leaveQueue();
+            }
+        }
     }
 
     @Subscribe
@@ -70,8 +98,21 @@
 
     @Subscribe
     public void on(Events.Uploaded uploaded) {
-        // Only unsubscribes; finishing is left to the outcome handlers.
+        // Only ends this action's turn; finishing is left to the outcome handlers.
+        leaveQueue();
+    }
+
+    private void leaveQueue() {
+        // Unsubscribes before the next accept starts so that its outcome does not land here.
         eventBus.unregister(this);
+        AcceptInviteAction next;
+        synchronized (QUEUE) {
+            QUEUE.remove();
+            next = QUEUE.peek();
+        }
+        if (next != null) {
+            next.sendRequest();
+        }
     }
 
     @Subscribe
